When the completion animation ends, the cleaning screen always opens the result screen if the app is in the foreground. A host that shows its own summary, or that only wants a silent clean, cannot stop this. Hosts need a way to just close the activity instead. The default should stay as it is.

Today the onFinished callback of the completion animation makes one decision about where to go. It only checks `SuApp.getInstance().started`. If the app is in the background, the activity finishes. Otherwise an intent for ResultActivity is built with `rst_tag` 2 and the cleaned size, and then the activity finishes. Nothing the host sets can change this. The fragment is configured through public fields: JunkActivity creates it, assigns `results`, `totalSize` and `listener` directly, and passes no arguments. So the result screen is forced on every foreground clean.

I'll add a public boolean field next to `totalSize`, in the same style as the other settings, and default it to true. That way JunkActivity, which never touches it, keeps exactly its current behaviour. onFinished reads the field when the animation ends. A host can therefore set it any time before then, not only before the view is created. I considered a Bundle argument, but nothing else in this fragment uses arguments, so it would be the odd one out. A method on ScanHost is also a poor fit, because that interface is empty and `listener` is immediately cast to JunkCallback anyway.

The new flag only joins the existing background condition in the branch that finishes without navigating. Everything before that branch still runs in both cases: the `JUNK_CL_COMP` event is logged, `show_times` is set to 10 when `noti_tag` is 3, and the `destroyed` check applies. When the flag is off, no intent is built, so `FORM_NOTI_TAG` is not forwarded. That is correct because no result screen is started. A test should cover two cases with `started` true and a live activity. With the default, ResultActivity must be launched with `rst_size_tag` equal to `totalSize`. With the flag false, no activity is started and `finish` is called.

Take a foreground clean of 10,000 bytes with the default. The activity starts ResultActivity with `rst_tag` 2 and `rst_size_tag` 10000, then finishes, just as now. With the flag set to false, the same clean logs the event and finishes, and no result screen opens.

@@ -52,6 +52,12 @@
     public TextView valueText;
     public TextView unitText;
     public long totalSize;
+    /**
+     * Whether the completion animation leads on to ResultActivity. Defaults to true. A host that
+     * shows its own summary can set it to false before the animation finishes; the activity then
+     * just closes, as it does when the app is in the background.
+     */
+    public boolean openResultScreen = true;
 
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -134,8 +140,9 @@
                         Analytics.putInt(SuApp.getInstance(), "show_times", 10);
                     }
                     if (!activity.destroyed) {
-                        // With the app in the background, the activity just closes.
-                        if (!SuApp.getInstance().started) {
+                        // With the app in the background, or with the result screen turned off
+                        // by the host, the activity just closes.
+                        if (!SuApp.getInstance().started || !JunkScanFragment.this.openResultScreen) {
                             activity.finish();
                         } else {
                             // The result screen gets rst_tag 2 and the cleaned size. FORM_NOTI_TAG
